In the training preview adapter, creating a row and binding it are decided in two unconnected places. Creation is checked against the type enum, so a forgotten type does not compile. Binding is not checked: a holder class that nobody listed there is silently left unbound, and its row shows an empty layout. We want each row type to state its layout, holder and entry subclass together, so that a type with no binding cannot compile and an unsuitable holder fails loudly. The seven existing rows must look and behave as before, and callers should need no change.

The adapter makes the same decision twice. onCreateViewHolder turns the view type back into a TrainingPreviewType constant and picks a binding and a holder from it. onBindViewHolder then starts again from the holder's class, picks a bind call and casts the entry to the subclass that the holder takes. Nothing in the code ties the two lists together except that somebody has kept them in step.

The two lists also differ in how strict they are. The when in onCreateViewHolder is an expression over the enum with no else, so a constant without a branch stops compilation. The when in onBindViewHolder is a statement over holder classes, also with no else, and there the compiler has nothing to complain about. A holder that matches no branch simply falls through, as the comment there admits.

The likely way to hit this is adding an eighth row type. The compiler sends the developer to onCreateViewHolder, the new branch is written, and everything builds. If the bind branch is forgotten, the new row is inflated and laid out but never receives its entry, so it shows whatever the layout holds by default. No exception points to the missing branch.

The smallest repair would be an else in onBindViewHolder that throws. It turns the blank row into a crash, which is better, but it still reports at run time something that can be known at compile time, and it keeps both lists. I prefer to have one list in which a type cannot be mentioned without giving both halves.

Another option is to switch on the entry's subclass when binding and let the sealed type give exhaustiveness. That would check the binding side, but there would still be two lists, and the holder would still need a cast in every branch. It also relies on the sealed hierarchy having exactly the seven subclasses used here, which is probably so but would have to be checked. The enum is already matched exhaustively in this class, so I build on that.

So I introduce a small private class, RowKind, with two type parameters: T for the entry subclass and VH for the holder. It carries one function that creates a VH from a LayoutInflater and a parent, and one that binds a T to a VH. Because both functions share VH, the compiler checks each declaration: the holder that is built is the holder that is bound, and its bind method must accept the declared entry subclass.

The existing exhaustive when becomes the body of rowKindOf, which returns a RowKind for a given constant. Its seven branches keep their binding and holder and gain the matching bind call. The adapter calls rowKindOf once per constant when it is constructed and keeps the results in rowKinds. Since values() returns constants in declaration order, the ordinal that serves as the view type is also the index into that list. Binding during a scroll therefore allocates no new lambdas.

The list holds kinds with different type arguments, so its element type is RowKind<*, *>, and the bind method has to cast the holder and the entry back. Those casts are unchecked, because T and VH are erased, and I suppress the warning in that one place. They are not unsafe in practice: each bind lambda has concrete parameter types, so a wrong holder or entry raises ClassCastException as the lambda is entered. One contained cast replaces the seven scattered ones.

For binding I look up the kind by the entry's own type and not by holder.itemViewType. The latter is tempting, but it is only set when the holder goes through RecyclerView's createViewHolder, and a ConcatAdapter can give holders a view type of its own. The entry's type is what the view type is derived from, so it leads to the same kind that created the holder. Reading getItem once also means that the kind and the bound data come from the same object.

Take an ordinary entry, a Chart whose type is CHART. Under the present lines, CHART.ordinal leads onCreateViewHolder to the CHART branch and a TrainingPreviewChartViewHolder, and onBindViewHolder finds that class and calls bind with the entry cast to Chart. Under the new lines, rowKinds at CHART.ordinal builds the same holder from the same binding, and the same element then calls holder.bind with the same entry. The user sees no difference.

Now take a badly formed entry, a Header object that reports INFO. Today it gets a TrainingPreviewInfoViewHolder and the cast to Info throws ClassCastException. With the new code the INFO kind creates that same holder, and its bind lambda rejects the Header object with the same exception class. I keep this deliberately, since such an entry is a programming error and there is no sensible way to draw it. The comment at the bind site still describes the case.

One behaviour does change. If onBindViewHolder is handed a holder of some unrelated class, the present code returns without doing anything, whereas the new code throws ClassCastException. The adapter creates only the seven known holders, so this should not arise in normal use, and failing there is the point of the work. The fragment obtains the adapter through the no-argument constructor inside a lazy property, and that keeps working because neither the constructor nor the ListAdapter supertype changes.

Initialisation order deserves a check, because rowKinds is filled while the adapter is being constructed. rowKindOf reads no property of the adapter; it only returns objects wrapping lambdas, so it does not matter which other fields exist yet. No view is inflated at that point either, since inflation happens inside the create function when RecyclerView asks for a holder. The file's opening comment describes choosing the bind call by holder class, so that passage has to be rewritten to match.

A test should submit one entry of each type, create and bind a holder for every position, and assert the holder class and some bound content for each of the seven. A second test should bind a Header entry to an Info holder and expect ClassCastException, which guards the suppressed casts. A third should pass a plain ViewHolder subclass and expect the same exception, since that is where today's code stays silent. The guarantee about a new constant needs no test, because leaving out its branch, or the bind half of that branch, does not compile.

@@ -1,9 +1,9 @@
 /*
  * Builds the training preview screen from a list of sealed-type entries handed to ListAdapter's
  * submitList, which diffs it against the shown list on a background thread before updating rows.
- * Each entry's type enum ordinal serves as the view type. onCreateViewHolder decodes it back into
- * the enum to inflate one of seven bindings with its holder. onBindViewHolder then chooses the
- * bind call by holder class and casts the entry to the subclass that holder takes. Entries are
+ * Each entry's type enum ordinal serves as the view type. For every type, rowKindOf pairs the code
+ * that inflates one of seven bindings into its holder with the code that binds an entry to that
+ * holder. onCreateViewHolder and onBindViewHolder both go through that pairing. Entries are
  * read through getItem, so the adapter sees only the list the diff last committed.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.training.adapters.training
@@ -49,83 +49,87 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    // How rows of one type are built and bound. T is the entry subclass and VH the holder that
+    // shows it, so the compiler checks that they fit together where the pair is declared.
+    private class RowKind<T : TrainingPreviewUiItemType, VH : RecyclerView.ViewHolder>(
+        val create: (LayoutInflater, ViewGroup) -> VH,
+        private val bindTo: (VH, T) -> Unit
+    ) {
+        // Throws ClassCastException if the holder or the entry belongs to another kind.
+        @Suppress("UNCHECKED_CAST")
+        fun bind(holder: RecyclerView.ViewHolder, item: TrainingPreviewUiItemType) = bindTo(holder as VH, item as T)
+    }
 
-        val inflater = LayoutInflater.from(parent.context)
+    // One kind per constant, in declaration order, so a view type is an index into this list.
+    private val rowKinds: List<RowKind<*, *>> =
+        TrainingPreviewUiItemType.TrainingPreviewType.values().map { rowKindOf(it) }
 
-        // The when lists all seven constants with no else, so the enum has exactly these and a new
-        // constant fails to compile until it gets a branch. For example, an entry whose type is
-        // CHART reports CHART.ordinal from getItemViewType, and values()[that ordinal] lands back
-        // on the CHART branch to build a TrainingPreviewChartViewHolder.
-        return when (TrainingPreviewUiItemType.TrainingPreviewType.values()[viewType]) {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        rowKinds[viewType].create(LayoutInflater.from(parent.context), parent)
+
+    private fun rowKindOf(type: TrainingPreviewUiItemType.TrainingPreviewType): RowKind<*, *> {
+        // The when lists all seven constants with no else, so a new constant fails to compile
+        // until it gets a branch that says both how to create its holder and how to bind it.
+        return when (type) {
 
             TrainingPreviewUiItemType.TrainingPreviewType.HEADER -> {
-                val binding = LayoutTrainingPreviewHeaderBinding.inflate(inflater, parent, false)
-                TrainingPreviewHeaderViewHolder(binding)
+                RowKind({ inflater, parent ->
+                    val binding = LayoutTrainingPreviewHeaderBinding.inflate(inflater, parent, false)
+                    TrainingPreviewHeaderViewHolder(binding)
+                }) { holder, item: TrainingPreviewUiItemType.Header -> holder.bind(item) }
             }
 
             TrainingPreviewUiItemType.TrainingPreviewType.INFO -> {
-                val binding = LayoutTrainingPreviewInfoBinding.inflate(inflater, parent, false)
-                TrainingPreviewInfoViewHolder(binding)
+                RowKind({ inflater, parent ->
+                    val binding = LayoutTrainingPreviewInfoBinding.inflate(inflater, parent, false)
+                    TrainingPreviewInfoViewHolder(binding)
+                }) { holder, item: TrainingPreviewUiItemType.Info -> holder.bind(item) }
             }
 
             TrainingPreviewUiItemType.TrainingPreviewType.CHART -> {
-                val binding = LayoutTrainingPreviewChartBinding.inflate(inflater, parent, false)
-                TrainingPreviewChartViewHolder(binding)
+                RowKind({ inflater, parent ->
+                    val binding = LayoutTrainingPreviewChartBinding.inflate(inflater, parent, false)
+                    TrainingPreviewChartViewHolder(binding)
+                }) { holder, item: TrainingPreviewUiItemType.Chart -> holder.bind(item) }
             }
 
             TrainingPreviewUiItemType.TrainingPreviewType.FOCUS_DESCRIPTION -> {
-                val binding = LayoutTrainingPreviewFocusBinding.inflate(inflater, parent, false)
-                TrainingPreviewFocusViewHolder(binding)
+                RowKind({ inflater, parent ->
+                    val binding = LayoutTrainingPreviewFocusBinding.inflate(inflater, parent, false)
+                    TrainingPreviewFocusViewHolder(binding)
+                }) { holder, item: TrainingPreviewUiItemType.FocusDescription -> holder.bind(item) }
             }
 
             TrainingPreviewUiItemType.TrainingPreviewType.RECAP_PRINCIPAL -> {
-                val binding = LayoutTrainingPreviewRecapPrincipalBinding.inflate(inflater, parent, false)
-                TrainingPreviewRecapPrincipalViewHolder(binding)
+                RowKind({ inflater, parent ->
+                    val binding = LayoutTrainingPreviewRecapPrincipalBinding.inflate(inflater, parent, false)
+                    TrainingPreviewRecapPrincipalViewHolder(binding)
+                }) { holder, item: TrainingPreviewUiItemType.RecapPrincipal -> holder.bind(item) }
             }
 
             TrainingPreviewUiItemType.TrainingPreviewType.RECAP_COMPLETE_DESCRIPTION -> {
-                val binding = LayoutTrainingPreviewCompleteDescriptionBinding.inflate(inflater, parent, false)
-                TrainingPreviewRecapCompleteDescriptionsViewHolder(binding)
+                RowKind({ inflater, parent ->
+                    val binding = LayoutTrainingPreviewCompleteDescriptionBinding.inflate(inflater, parent, false)
+                    TrainingPreviewRecapCompleteDescriptionsViewHolder(binding)
+                }) { holder, item: TrainingPreviewUiItemType.RecapCompleteDescription -> holder.bind(item) }
             }
 
             TrainingPreviewUiItemType.TrainingPreviewType.RECAP_TITLE -> {
-                val binding = LayoutTrainingPreviewRecapTitleBinding.inflate(inflater, parent, false)
-                TrainingPreviewRecapTitleViewHolder(binding)
+                RowKind({ inflater, parent ->
+                    val binding = LayoutTrainingPreviewRecapTitleBinding.inflate(inflater, parent, false)
+                    TrainingPreviewRecapTitleViewHolder(binding)
+                }) { holder, item: TrainingPreviewUiItemType.RecapTitle -> holder.bind(item) }
             }
 
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Branches follow the holder's class, not the view type, and then cast the entry. If an
-        // entry's type value does not match its subclass, for example a Header object reporting
-        // INFO, it gets an Info holder and the cast throws ClassCastException. A holder of any
-        // other class is left unbound, because there is no else.
-        when (holder) {
-
-            is TrainingPreviewHeaderViewHolder -> {
-                holder.bind(getItem(position) as TrainingPreviewUiItemType.Header)
-            }
-            is TrainingPreviewInfoViewHolder -> {
-                holder.bind(getItem(position) as TrainingPreviewUiItemType.Info)
-            }
-            is TrainingPreviewChartViewHolder -> {
-                holder.bind(getItem(position) as TrainingPreviewUiItemType.Chart)
-            }
-            is TrainingPreviewFocusViewHolder -> {
-                holder.bind(getItem(position) as TrainingPreviewUiItemType.FocusDescription)
-            }
-            is TrainingPreviewRecapTitleViewHolder -> {
-                holder.bind(getItem(position) as TrainingPreviewUiItemType.RecapTitle)
-            }
-            is TrainingPreviewRecapPrincipalViewHolder -> {
-                holder.bind(getItem(position) as TrainingPreviewUiItemType.RecapPrincipal)
-            }
-            is TrainingPreviewRecapCompleteDescriptionsViewHolder -> {
-                holder.bind(getItem(position) as TrainingPreviewUiItemType.RecapCompleteDescription)
-            }
-        }
+        // The kind follows the entry's type, which also decided the view type. If that type does
+        // not match the entry's subclass, for example a Header object reporting INFO, or the
+        // holder is of another class, the bind throws ClassCastException.
+        val item = getItem(position)
+        rowKinds[item.type.ordinal].bind(holder, item)
     }
 
     /**
